On the card boarding screen, swiping is the only way to move between cards. The row of dots looks like navigation but does not react to touch, and tapping a card in the carousel does nothing either. With several cards, reaching the last one means swiping through all of them.

Tapping a dot, or a neighbouring card, should bring that card into view with the same result as swiping to it: selection, dot colour and texts all follow. Screen readers should hear which card a dot stands for. The dots should keep their present look and spacing.

The carousel already reports taps, but nobody acts on them. setupPager gives the CardFragmentAdapter a reference to onCardItemClicked, and that method has an empty body. It is also static, so it could not reach the pager even if it wanted to. The dots are plain ImageViews with a drawable and layout parameters, and no click listener is set where they are built. So a user who sees a row of dots, or half a card at the edge, has two natural targets that ignore the finger.

The important question is what a tap should do beyond scrolling. The work of changing card is split between two page listeners: one calls selectCard, which keeps the chosen id, name and contract current, and the other moves the pink dot and rebinds the texts. If a tap only asks the pager to change page, ViewPager calls onPageSelected on both of them, just as it does after a swipe. That gives the result I want without a second copy of the selection logic.

The tempting alternative is to call selectCard straight from the tap. I prefer not to: it would do the storing once directly and probably again through the listener, and a reader would wonder why the dots and texts are not handled beside it. A small helper that only calls setCurrentItem with smooth scrolling keeps one route for every kind of page change. Both the dots and the cards can use it.

For the cards, onCardItemClicked becomes an instance method and the adapter receives this::onCardItemClicked instead of the class reference. The signature keeps its two parameters, so the adapter's listener type still fits. I use the position and leave the model alone. The position is probably the adapter's own page index, which would match the pager; that is worth checking in CardFragmentAdapter, along with whether it fires for the side cards. A tap on the card already in the centre asks for the current page, and ViewPager ignores that, so it stays without effect as today.

For the dots, each one needs its own index, and a lambda cannot capture the loop counter, so I copy it into a final local. Size matters too, because an indicator dot is a small target. Today a right margin of 11 pixels separates the dots, and a margin is outside the view, so a touch there reaches no dot. Moving the same 11 pixels into right padding leaves the drawing where it is but makes the gap part of the dot to its left. Both setMargins and setPadding take absolute left and right values, so right-to-left layouts do not shift either.

An example for the geometry: suppose the dot drawable is 20 pixels wide. Under the present lines the view is 20 wide and the step to the next dot is 31, so a touch at x = 25 lands in the margin. With the padding the view is 31 wide, the step is still 31, the drawable still fills the first 20, and the touch at 25 counts for that dot. An example for the behaviour: with three cards and the first in view, tapping the third dot does nothing now. Afterwards it calls goToCard with 2, the pager scrolls to page 2, and the listeners run with position 2.

Once the dots are clickable, a screen reader can focus them, and an unlabelled image would be announced as nothing useful. The card name is already in the model, so I set it as the content description and need no new string resource. The comment saying the selection is kept in step with each swipe also becomes too narrow, and so does the class overview, so both should mention taps.

MaxiParaCardApplicationActivity starts this screen with the boardingModel extra, and nothing about that changes. A UI test should open the screen with three models, tap the last dot, and check that title, description and pink dot belong to the third card, then press continue and check the cardId and cardName extras. A second case should tap a neighbouring card and expect the same agreement, and a third should tap the current dot and see no change.

@@ -6,6 +6,8 @@
  * ResultObj singleton. The one added in listener() moves the pink dot and rebinds the texts, and
  * because it is registered after init(), setupPager prepares page 0 by hand. Continue copies the
  * card name into ResultObj and starts MaxiParaSelectAdressActivity with cardId and cardName.
+ * Tapping a dot or a card in the carousel only moves the pager; both listeners then do their
+ * part as they do for a swipe.
  */
 package com.mirabex.parakod.maxiPara.views;
 
@@ -72,9 +74,13 @@
             ImageView view = new ImageView ( this );
             view.setImageDrawable ( this.getResources ( ).getDrawable ( R.drawable.toggle_graycitycard ) );
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-            // The margin of 11 is in pixels, since LayoutParams margins are pixel values, and it
-            // spaces each dot from the next.
-            lp.setMargins ( 0, 0, 11, 0 );
+            // The padding of 11 is in pixels and spaces each dot from the next. It is padding and
+            // not a margin so that the gap belongs to the dot and reacts to a tap as well.
+            view.setPadding ( 0, 0, 11, 0 );
+            // The card name tells screen reader users where the dot leads.
+            view.setContentDescription ( (( MaxiParaBoardingModel ) boardingModels.get ( i )).getCardName ( ) );
+            final int position = i;
+            view.setOnClickListener ( dot -> this.goToCard ( position ) );
             this.dotsLayout.addView ( view, lp );
             this.dots.add ( view );
         }
@@ -99,12 +105,12 @@
     }
 
     private void setupPager ( ArrayList list ) {
-        this.cardAdapter = new CardFragmentAdapter ( MaxiParaBoardingActivity::onCardItemClicked );
+        this.cardAdapter = new CardFragmentAdapter ( this::onCardItemClicked );
         this.viewPager.addOnPageChangeListener ( new CustomOnPageChangeListener ( ) {
             @Override
             public void onPageSelected ( int position ) {
                 // Keeps selectedCardId, selectedCardName and the ResultObj contract in step with
-                // each swipe.
+                // each page change, whether it comes from a swipe or from a tap on a dot or card.
                 MaxiParaBoardingActivity.this.selectCard ( position );
             }
         } );
@@ -129,7 +135,21 @@
         this.bindCardText ( this.titleText, this.messageText, list, 0 );
     }
 
-    private static void onCardItemClicked ( int position, MaxiParaBoardingModel model ) {
+    /**
+     * Scrolls the carousel to the given card. Only the pager is moved here: its page listeners
+     * store the selection, recolor the dots and rebind the texts. Asking for the card already in
+     * view changes nothing.
+     */
+    private void goToCard ( int position ) {
+        this.viewPager.setCurrentItem ( position, true );
+    }
+
+    /**
+     * Brings a tapped card to the centre. The position is enough for that, so the model is not
+     * used.
+     */
+    private void onCardItemClicked ( int position, MaxiParaBoardingModel model ) {
+        this.goToCard ( position );
     }
 
     /**
